Once a dialog shows its buttons, every one of them can always be clicked. A caller that starts slow work on a positive click, or wants a choice made first, can only ignore the extra callbacks or take the button away, which resizes the rest. Let callers switch any combination of buttons off and on again for one dialog, using the existing button flags, and ask whether given buttons are on. A button that is off stays in place, looks dimmed and never reaches the listener. The setting must survive choosing buttons again. All buttons start switched on.

The dialog offers three kinds of button, named by the flags POSITIVE_BUTTON, NEGATIVE_BUTTON and NEUTRAL_BUTTON with values 1, 2 and 4. The only control a caller has over them is which ones exist and what their labels say. Each button gets a type, a size, a text and a click listener when it is built, and nothing there ever says that the button may be present but unavailable.

That gap matters for a dialog. If the positive action takes time, a second tap produces a second callback, and the caller has to keep its own flag to ignore it, while the user sees a button that looks live and does nothing. The other way out is to call setDialogButtons again with fewer bits. The buttons share the width equally, so the remaining ones grow and move under the user's finger, which is worse than a dead button.

The clean answer is a per-button enabled state, addressed with the same flags that setDialogButtons takes. Callers already combine those with a bitwise or, so one call can cover several buttons, and no second vocabulary is needed. I keep the flag values as they are, and a caller that never uses the new methods should see no difference.

I want the state held as a bit mask on the dialog, not only on the button views. The views are short-lived: setDialogButtons builds a new array and hands it to setWindowButtons, which constructs new DialogOverlayWindowButton objects. If the state lived on the views alone, switching a button off and then choosing the buttons again would silently switch it back on. With the mask on the dialog, the order of the two calls does not matter, and a button that is not on show can be switched off ahead of time.

The labels are a tempting model, since they too are kept apart from the views, but the class comment says that they are static and shared by every instance. That would be wrong here. One dialog waiting for its work to finish must not grey out the buttons of another, so the mask is an instance field. It starts with all three bits set, which is 7.

A mask needs a way from a button's type to its flag. The Type enum has the bare constants POSITIVE, NEGATIVE and NEUTRAL, and nothing ties them to the integers. I could write another chain of comparisons, but letting each constant carry its flag keeps the pairing in one spot. The constants keep their names and order, so code that compares or lists them still works. DialogOverlayWindowButton stores and returns a WindowButton, and neither that class nor its constructor changes shape.

Take a dialog built with setDialogButtons(3), so it has a positive and a negative button. Today both are live, and there is no call that changes that short of rebuilding the row. With the new state, switching off flag 1 clears that bit and turns the mask from 7 into 6. For the positive button 6 & 1 is 0, so it goes off and dims; for the negative one 6 & 2 is 2, so it stays as it is. Calling setDialogButtons(3) again creates two new views, the mask is still 6, and the new positive button is off from the start.

Odd flag values deserve a defined result. Switching on a value of 8 is cut down to 8 & 7, which is 0, so no stray bit gets into the mask. Switching off 8 clears a bit that is never set. NONE changes nothing in either direction. The query answers true only when every button it names is on, so with the mask at 6 a question about 3 gives false and one about 2 gives true. A question about NONE gives true, because it names nothing that could be off, and the comment says so.

Applying the state to a view uses setEnabled, which is what the platform offers for this, plus a lower alpha. I do not want to rely on the button's background or text colours having a disabled look; they probably do not, as this kind of custom button is often styled by hand. An alpha of 0.4 is visibly weaker than full opacity without making the label unreadable, and it works whatever the drawable is.

I apply it only when the view's enabled flag differs from the wanted one. A fresh view is normally enabled, so with the mask at 7 neither its enabled flag nor its alpha is touched, and existing dialogs keep their look. Switching on a button that was off sets the alpha to 1. If DialogOverlayWindowButton gives itself some other alpha, that value would be lost at this point, so it still has to be checked, though I think it unlikely.

Disabling the view stops ordinary taps, but it is not the whole promise. View.performClick does not look at the enabled flag, and a tap's click can be queued just before the caller switches the button off. So handleWindowButtonClicked also returns early when the clicked view is not enabled. That makes the rule simple: while a button is off, none of the listener's callbacks runs because of it. The public dispatch methods are a caller's own direct route to the listener, and I leave them out of this.

Touches on a dimmed button should not leak through to whatever lies under the dialog. A clickable view that is disabled still consumes its touch events on Android, so they end at the button. The button also remains a child at its own position, since I only change its enabled flag and alpha, so the row has no reason to move.

The new setter has to cope with there being no button list yet, because button_views is declared without a value and is only filled once buttons exist. In that case it just updates the mask, and the state reaches the views when they are created. The view must have its type before the state is applied, as the flag is read through getDialogButtonType. In the creation loop setButtonType comes before setText, so applying the state right after the text is safe.

Tests should pin down the parts that could drift. With flags 3 chosen and 1 switched off, performClick on the positive button must not call the listener, and on the negative one it must call negativeClicked once. Switching 1 on again brings back the callback and an alpha of 1. Choosing buttons again while 1 is off must give a disabled positive button. A second dialog must be unaffected, and an untouched dialog must report all three buttons as on. The comments on the class, the flags, setDialogButtons and the click handler also need to mention the new state.

@@ -1,10 +1,11 @@
 /*
  * An overlay window laid out as a dialog: a dark vertical panel holds a title, a thin divider, a
  * message and an image, with a row of equal-width buttons along the bottom edge. Callers set
- * labels, then choose buttons by bit flags with setDialogButtons. Each click maps the button's
- * type to one of the three Listener callbacks and passes the target view along. Labels are static
- * and so shared by every instance, and onLayout places the title, divider and buttons at fixed
- * pixel positions.
+ * labels, then choose buttons by bit flags with setDialogButtons, and can switch single buttons
+ * off and on again with setDialogButtonsEnabled. Each click on an enabled button maps its type to
+ * one of the three Listener callbacks and passes the target view along. Labels are static and so
+ * shared by every instance, while the enabled state belongs to one dialog. onLayout places the
+ * title, divider and buttons at fixed pixel positions.
  */
 package com.garvivex.android.view;
 
@@ -38,13 +39,23 @@
     private static final int BUTTON_HEIGHT = 55;
 
     /**
-     * Bit flags for setDialogButtons, combined with |; for example, POSITIVE_BUTTON |
-     * NEUTRAL_BUTTON is 5.
+     * Bit flags for setDialogButtons, setDialogButtonsEnabled and areDialogButtonsEnabled,
+     * combined with |; for example, POSITIVE_BUTTON | NEUTRAL_BUTTON is 5.
      */
     public static final int NONE = 0;
     public static final int POSITIVE_BUTTON = 1;
     public static final int NEGATIVE_BUTTON = 1 << 1;
     public static final int NEUTRAL_BUTTON = 1 << 2;
+
+    /**
+     * Every flag that names a button; other bits are ignored when buttons are switched on or off.
+     */
+    private static final int ALL_BUTTONS = POSITIVE_BUTTON | NEGATIVE_BUTTON | NEUTRAL_BUTTON;
+
+    /**
+     * Opacity of a button that is switched off; a button that is switched on again is fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Static, so a label set through any instance applies to buttons created later by every
@@ -71,6 +82,12 @@
      */
     private ArrayList<DialogOverlayWindowButton> button_views;
     /**
+     * Flags of the buttons that are switched on in this dialog. Kept here rather than only on the
+     * button views, because setDialogButtons replaces those views. A flag is kept even while its
+     * button is not shown.
+     */
+    private int enabledButtons = ALL_BUTTONS;
+    /**
      * Passed back to the listener with each click; null until setTargetView is called.
      */
     private View mTargetView;
@@ -191,7 +208,8 @@
     /**
      * Adds buttons in positive, negative, neutral order, whatever order the bits are given in.
      * Example: 3 (POSITIVE_BUTTON | NEGATIVE_BUTTON) yields two buttons, while NONE only removes
-     * the current ones.
+     * the current ones. A button that was switched off with setDialogButtonsEnabled is still off
+     * when it is added again.
      */
     public void setDialogButtons(int buttons) {
         ArrayList<WindowButton> button_types = new ArrayList<>();
@@ -210,6 +228,38 @@
 
         WindowButton[] buttonArray = button_types.toArray(new WindowButton[button_types.size()]);
         setWindowButtons(buttonArray);
+    }
+
+    /**
+     * Switches the buttons named by the bit flags on or off in this dialog only; buttons that are
+     * not named keep their state. A button that is off keeps its place in the row, is drawn dimmed
+     * and does not reach the listener. Example: POSITIVE_BUTTON with false turns off the positive
+     * button, while NONE changes nothing.
+     *
+     * The state may be set before or after setDialogButtons, and also for buttons that are not
+     * shown at the moment.
+     */
+    public void setDialogButtonsEnabled(int buttons, boolean enabled) {
+        if (enabled) {
+            enabledButtons |= buttons & ALL_BUTTONS;
+        } else {
+            enabledButtons &= ~buttons;
+        }
+
+        if (button_views != null) {
+            for (DialogOverlayWindowButton button_view : button_views) {
+                applyEnabledState(button_view);
+            }
+        }
+    }
+
+    /**
+     * Returns true if every button named by the bit flags is switched on, whether or not it is
+     * shown. Bits that name no button are ignored, so the answer for NONE is true.
+     */
+    public boolean areDialogButtonsEnabled(int buttons) {
+        int named = buttons & ALL_BUTTONS;
+        return (enabledButtons & named) == named;
     }
 
     /**
@@ -276,6 +326,7 @@
                 button_view.setButtonType(button);
                 button_view.setLayoutParams(LayoutParamUtils.sizeTo(but_width, BUTTON_HEIGHT, 0));
                 button_view.setText(button.label);
+                applyEnabledState(button_view);
                 button_view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -299,9 +350,28 @@
     }
 
     /**
-     * A button whose type matches none of the three cases does nothing.
+     * Brings one button view in line with enabledButtons. The view must already have its button
+     * type. A view that is in the right state is left alone, so its look only changes when it is
+     * really switched off or on.
+     */
+    private void applyEnabledState(DialogOverlayWindowButton button_view) {
+        boolean enabled = areDialogButtonsEnabled(button_view.getDialogButtonType().type.flag);
+
+        if (button_view.isEnabled() != enabled) {
+            button_view.setEnabled(enabled);
+            button_view.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * A button that is switched off, or whose type matches none of the three cases, does nothing.
      */
     private void handleWindowButtonClicked(DialogOverlayWindowButton button_clicked) {
+        // performClick ignores the enabled state, and a click may be queued before the switch-off
+        if (!button_clicked.isEnabled()) {
+            return;
+        }
+
         WindowButton.Type type = button_clicked.getDialogButtonType().type;
 
         if (type == WindowButton.Type.POSITIVE) {
@@ -405,7 +475,21 @@
      * Pairs a button type with its label; the static list holds one standard button per type.
      */
     public static class WindowButton {
-        public enum Type {POSITIVE, NEGATIVE, NEUTRAL}
+        /**
+         * Each type carries the bit flag that names its button in setDialogButtons and
+         * setDialogButtonsEnabled.
+         */
+        public enum Type {
+            POSITIVE(POSITIVE_BUTTON),
+            NEGATIVE(NEGATIVE_BUTTON),
+            NEUTRAL(NEUTRAL_BUTTON);
+
+            public final int flag;
+
+            Type(int flag) {
+                this.flag = flag;
+            }
+        }
 
         private static ArrayList<WindowButton> BUTTONS;
 
